When the WAV size fields are filled in after a recording, the same position, byte-swap and write steps are spelled out twice, and the byte-order explanation sits beside only one of them. State that handling once so the two cannot drift apart. Recorded files must stay byte-for-byte the same.

updateWavHeader fills two four-byte fields, the chunk size at offset 4 and the data size at offset 40. For each one it seeks, passes the value through Integer.reverseBytes and calls writeInt. The reversal matters because RandomAccessFile.writeInt is big-endian while WAV needs little-endian, yet that reason is written only next to the first field. Someone who touches the second one, or copies the pattern for another field, can easily leave the swap out, and the code would still compile and run.

I want one small private method that takes the file, an offset and a value, and does the seek and the swapped write together, with the byte-order remark on it. The two call sites then show only what differs: the offset and the number. A little-endian ByteBuffer for each field would also work, but it needs an allocation and a separate array write for something reverseBytes already does in one call. The method needs no instance state, so it can be static, and it passes IOException on just as the present lines do.

With totalBytesRead at 32000, chunkSize is 32036. The present lines put 24 7D 00 00 at offset 4 and 00 7D 00 00 at offset 40, and the new calls write exactly the same bytes in the same order. With totalBytesRead at 0, the fields hold 36 and 0 both before and after. Had the swap been missed on the first field, a reader would take 32036 for 612171776, which is the kind of slip I want to make harder.

The helper is private, so VoiceRecordHelper and the dispatch task keep calling what they call today. The chunkSize calculation and the closing of the file stay as they are. A test should pin the raw bytes at offsets 4 to 7 and 40 to 43 for a known data length, rather than reading them back through a method that might share the same mistake.

@@ -233,6 +233,15 @@
     }
 
     /**
+     * Overwrites the four bytes at offset with value. RandomAccessFile.writeInt writes big-endian,
+     * so the bytes are reversed to give the little-endian order WAV requires.
+     */
+    private static void writeIntLittleEndian(RandomAccessFile raf, long offset, int value) throws IOException {
+        raf.seek(offset);
+        raf.writeInt(Integer.reverseBytes(value));
+    }
+
+    /**
      * Fills the two size fields that writeWavHeader left at zero. For one second of audio (32000
      * bytes), offset 4 gets 32000 + 36 = 32036 and offset 40 gets 32000.
      */
@@ -243,14 +252,10 @@
 
         // 写入 ChunkSize
         int chunkSize = totalBytesRead + 36; // 数据大小 + 文件头大小（44字节） - 8字节
-        raf.seek(4); // 数据在文件的第4到第7个字节
-        // RandomAccessFile.writeInt writes big-endian, so the bytes are reversed to give the
-        // little-endian order WAV requires.
-        raf.writeInt(Integer.reverseBytes(chunkSize)); // 总文件大小 - 8
+        writeIntLittleEndian(raf, 4, chunkSize); // 文件的第4到第7个字节：总文件大小 - 8
 
         // 写入 Subchunk2Size
-        raf.seek(40); // 数据在文件的第40到第43个字节
-        raf.writeInt(Integer.reverseBytes(totalBytesRead)); // 实际音频数据大小
+        writeIntLittleEndian(raf, 40, totalBytesRead); // 文件的第40到第43个字节：实际音频数据大小
 
         raf.close();
     }
